When the colour matching screen plays its non-intro animation, the listener turns the activity's gameStarted flag off at the start and then unconditionally turns it on at the end. If the flag was already off, for example while the intro sequence is still running, the end of that animation switches the game on too early and accepts input the screen is not ready for. The flag should come back to whatever it was before the animation ran. A restarted animation, or an end that arrives without a start, must not leave the flag in the wrong state.

Right now the listener has two behaviours chosen by step. Step 0 drives the intro: sound, hidden hollows, three step runnables at 2000, 2400 and 2800 ms after the start, then the option bar and four more runnables after the end. Every other step falls into the default branches. onAnimationStart sets activity.gameStarted to false, and onAnimationEnd sets it to true. The activity creates such a listener with step 1 and attaches it to one of its animations.

The trouble is the literal true at the end. The start branch does not look at what gameStarted held before, and the end branch assumes it was true. The comment even says the flag is "set back to true", which only holds if it was true to begin with. Suppose gameStarted is false when the animation starts, which is probably the case while the intro runnables are still pending. The end then forces it to true and opens the game before the intro has finished. For that case the old lines give false, false, then true. What I want is false, false, then false. When the flag starts as true, both versions give true at the end, so the ordinary case does not change.

The straightforward fix is to remember the value at the start and put it back at the end. I keep that value in a private field of the listener. The step 1 listener is created once and handed to setAnimationListener, so one instance probably follows one animation across all its runs, and a per-instance field fits that lifetime. I am not adding anything to the activity. Its fields are used from elsewhere and this file should only read and write the one flag it already touches.

A plain save and restore has one trap. If the same animation is started again while it is still running, onAnimationStart fires a second time. At that point gameStarted is the false this listener wrote itself, so saving it again would overwrite the real value. The next end would then restore false and leave the game locked for good. To avoid that I add a second private boolean that is true between a start and its matching end. The value is saved only when that boolean is false. The end restores the value only when it is true, and then clears it. Take the sequence start, start, end with gameStarted initially true. The first start saves true, the second skips the save, and the end restores true. Without the guard the end would give false.

The same guard covers an end that arrives without a matching start. The old code would switch the game on in that case. The new code leaves the flag exactly as it is, which is the only safe choice when nothing was saved. I considered keeping the old unconditional true as a fallback there, but that reintroduces the premature start I am trying to remove.

I am leaving step 0 alone. Its comment deliberately says the hollows and the runnables do not depend on paused, and the intro does not touch gameStarted in this file. The header comment has to change, because it describes the default branch as switching the flag "back on", which becomes false. The comment in the start branch also has to explain why the value is saved only once per run. Callers pass the same arguments and nothing public is renamed, so both construction sites still compile and behave as before whenever the flag was true.

There is one edge to note. If two separate step-1 listener instances ran overlapping animations, each would restore its own saved value, and the later end could reinstate false where the old code gave true. That does not match how the listener is created today, one instance for one animation. Still, whether that animation can overlap with another toggle is something to check in the activity.

A test should pin four cases. With gameStarted true, start then end leaves it true. With gameStarted false, start then end leaves it false rather than true. With gameStarted true, start, start, end leaves it true. An end with no prior start leaves the flag untouched whatever it was. A fifth check worth having confirms that step 0 still never writes gameStarted.

@@ -3,7 +3,7 @@
  * With step 0, the start hides the three hollows, plays a sound unless the game is paused and
  * queues three colour steps. The end of that animation shows the option bar and queues four more
  * runnables. Any other step only switches the activity's gameStarted flag off at the start and
- * back on at the end.
+ * puts back the value it had before the animation at the end.
  */
 package com.daltelio.game_learning_kids;
 
@@ -19,6 +19,16 @@
      * Zero selects the intro sequence; every other value selects the gameStarted toggle.
      */
     public final int step;
+    /**
+     * Value of the activity's gameStarted flag when the current run of the animation began. It is
+     * put back when that run ends instead of forcing the flag on.
+     */
+    private boolean startedBeforeAnimation;
+    /**
+     * True between a start and its matching end, so that a restart of a running animation does not
+     * overwrite the saved value with the false this listener set itself.
+     */
+    private boolean animationRunning;
 
     public ColorMatchingAnimationListener(ObjectColorMatchingActivity activity, int i) {
         this.step = i;
@@ -48,8 +58,13 @@
                 this.activity.handler.postDelayed(new ColorMatchingStepRunnable(this.activity, 5), 2800L);
                 break;
             default:
-                // gameStarted stays false while the animation runs and is set back to true in
-                // onAnimationEnd.
+                // gameStarted stays false while the animation runs. The value it had before is
+                // remembered only on the first start of a run: a restart before the end would
+                // otherwise read back the false set here and keep the game locked afterwards.
+                if (!this.animationRunning) {
+                    this.startedBeforeAnimation = this.activity.gameStarted;
+                    this.animationRunning = true;
+                }
                 this.activity.gameStarted = false;
                 break;
         }
@@ -70,7 +85,13 @@
                 this.activity.handler.postDelayed(new ColorMatchingRunnable(this.activity, 4), 7000L);
                 break;
             default:
-                this.activity.gameStarted = true;
+                // Put back the value gameStarted had before the animation instead of forcing it
+                // on, so an animation that runs before the game has started does not start it. An
+                // end without a matching start leaves the flag alone.
+                if (this.animationRunning) {
+                    this.activity.gameStarted = this.startedBeforeAnimation;
+                    this.animationRunning = false;
+                }
                 break;
         }
     }
